The factory can open a virtual POS without a standard only through the PosTerminalContains-and-path route. A caller that opens with a reader SE must pick a standard up front. Callers that decide the standard later need a reader-SE route that takes no standard.

Today the reader-SE route into a VisualPos needs a StandardsEnum. That overload builds the implementation with VisualPosImpl(standard, cardInterface) and then calls open(readerSe, fixedSignatureParam, encryptHost, pkrCert). The factory already has a standard-less path that uses VisualPosImpl(cardInterface), but only for the open(dvn007, fixedPath) route. So a caller holding a reader SE, a terminal value and the two strings, but no standard yet, has two poor options. It can guess a standard or bypass the factory and repeat the open-and-null handling itself.

I will add a getVirtualPos overload with the reader-SE parameters minus the standard. It pairs the one-argument VisualPosImpl constructor with the same four-argument open call the existing overload uses. The factory already calls both of these in exactly these forms, so nothing new is assumed about VisualPosImpl. I considered letting the existing overload accept a null standard instead. That would push a null into the two-argument constructor, whose handling of it is unknown. It would also blur the contract the file already follows, where a missing standard means calling the constructor without one. Setting a standard later probably works the same way it does for the existing standard-less overload.

The new method follows the file's convention. It prints the stack trace and returns null when open throws SoftPosException, and otherwise returns the opened instance. It takes five parameters. The existing overloads take three, four and six, so no current call changes resolution, even with null arguments. The comment on the reader-SE overload says it is the only getVirtualPos that opens with a reader SE. That will no longer be true, so I am rewording it and pointing to the new overload. A test should check three things: a successful open returns a non-null instance, a failing open returns null, and the result carries no standard.

For example, getVirtualPos(new NfcVirtualCard(vc), server, terminal("1362"), "user01", logPath) does not compile today. The only way through is the six-argument form with something like StandardsEnum.CCKS. With the new overload, that call builds VisualPosImpl(cardInterface) and opens it with server, terminal("1362"), "user01" and logPath in that order. The six-argument call keeps behaving exactly as before.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Unlike the other getVirtualPos overloads, this one opens with a reader SE;
-     * PosTerminalContains and the two strings follow in the same order as open declares them.
+     * Opens with a reader SE; PosTerminalContains and the two strings follow in the same order as
+     * open declares them. The last overload in this class does the same without a standard.
      */
     public static VisualPos getVirtualPos(StandardsEnum standard, CardInterface cardInterface, SE readerSe, PosTerminalContains fixedSignatureParam, String encryptHost, String pkrCert)
     {
@@ -138,4 +138,22 @@
 
         return visualPos;
     }
+
+    /**
+     * Same as the reader-SE overload above, but without a standard, matching the standard-less
+     * overload that opens with PosTerminalContains and a path.
+     */
+    public static VisualPos getVirtualPos(CardInterface cardInterface, SE readerSe, PosTerminalContains fixedSignatureParam, String encryptHost, String pkrCert)
+    {
+        VisualPosImpl visualPos = new VisualPosImpl(cardInterface);
+
+        try {
+            visualPos.open(readerSe, fixedSignatureParam, encryptHost, pkrCert);
+        } catch (SoftPosException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return visualPos;
+    }
 }
